The job tests can pass without proving what they claim. The run helper only checks that the job was marked finished. A run that fails and asks the system to retry it also counts as finished, so the "target not due, nothing written" case passes even when the job broke. The always-mode test also never checks that the backup file and today's day were absent before the job ran, so its final checks could hold without the job doing anything. The tests should fail in both situations, and a skipped run should be shown to leave the stored day alone.

Today `runJob` builds a fresh `JobScheduleServiceCommon` and calls `onStartJob` with parameters that carry only the job ID. It then polls the shadow until `getIsJobFinished()` turns true and asserts that flag. That flag only says that `jobFinished` was called. It does not say how. A job that hits an error and gives up with a reschedule request also flips it. The Robolectric shadow also records whether a reschedule was requested, and the helper ignores that today.

This matters most in `job1BacksUpOnlyWhenTheTargetIsDue`. The first half stores `today` as the last SD card day, runs job 1 and asserts that the backup file does not exist. Take a run where the service throws while checking the targets and finishes with a reschedule. Under the present lines `runJob` returns normally, `backupFile().exists()` is false, and the half passes. It is meant to show a clean skip, but it also passes for a crash. With a check that no reschedule was requested, the same run fails inside `runJob`. That is where the failure belongs.

I put that check in `runJob` and not in each test. Both tests and all three runs go through the helper. In every one of them, skipped or written, the job should end cleanly. A failing run with reschedule should never count as a pass here, so one assertion right after the finished check covers every caller. The class comment says runJob polls until the shadow reports the job finished. I extend it to say the run must also finish without a reschedule, so it stays true.

The second weakness is in `anAutoBackupInAlwaysModeIsScheduledAsJob1AndTheJobWritesTheBackup`. After running the pending job it asserts `backupFile().isFile()` and that `SD_CARD_LAST` equals `today`. Neither precondition is pinned. The test never writes `SD_CARD_LAST`, so it relies on the stored default making the target due. Suppose that default or some earlier state already held `today`, or a backup file was already in the XML export directory. Then both final assertions would hold even if the job wrote nothing. I assert the two preconditions just before `runJob(job.getId())`: the file does not exist, and the stored day differs from `today`. I write the second check as `assertTrue(PrefReader.getInt(SD_CARD_LAST) != today)`. That uses the assertions already imported rather than adding `assertNotEquals`.

I could have simply set `SD_CARD_LAST` to `today - 1` in that test, as the second test does. But that would change what the first test covers. It checks that always mode plus the default state gives a due target, and a written backup, straight after scheduling. Asserting the preconditions keeps that scenario and makes it conclusive.

In the second test I also check, after the skipped run, that `SD_CARD_LAST` still equals `today`. The value is the same one the test stored. The assertion catches a skip path that clears or rewrites the stored day, for instance to 0, without writing a file. Such a path would make the next day's decision wrong, and today it passes silently. The later half is unchanged. It stores `today - 1`, runs again, and expects the file and `today`. The file check there already rests on the earlier `assertFalse`, so that half needs no precondition of its own.

Edge cases. The new reschedule check reads the shadow only after the polling loop has seen the job finished, so it never reads a half-finished state. If the job never finishes, the existing `assertTrue` still fails first with the same message as before. Each `runJob` call builds a new service, so the reschedule flag of the first run in the second test cannot leak into the second run. The precondition checks in the first test come after `startAutoBackup` and the pending-job lookup. That way they also catch a case where scheduling itself ran the backup eagerly, which the test's name says should not happen.

No production code changes, and no existing assertion is loosened or dropped. Every earlier check stays in place. With the real job behaving well, all three runs finish without a reschedule, the preconditions hold, and the skipped run leaves `today` stored. So the tests pass as before while now ruling out the false passes described above.

@@ -3,8 +3,10 @@
  * that job writes the backup file and records the day of the last SD card backup. setUp loads the
  * preferences, reopens the database, reads the current day value and turns on the SD card target.
  * runJob starts JobScheduleServiceCommon the way the system would and polls until the shadow
- * reports the job finished. The second test sets the stored last day to show that the job skips a
- * target backed up today and writes one last backed up a day earlier.
+ * reports the job finished, and then requires that it finished without asking for a reschedule.
+ * The first test checks that neither the file nor today's day is in place before the job runs. The
+ * second test sets the stored last day to show that the job skips a target backed up today,
+ * leaving that day as it is, and writes one last backed up a day earlier.
  */
 package com.fendatix.timerecording.job;
 
@@ -95,6 +97,9 @@
 		}
 		// Fails if the job was not finished within that time.
 		assertTrue(shadowOf(service).getIsJobFinished());
+		// A run that failed and asked the system to retry it also counts as finished; a skipped
+		// and a written backup alike must finish cleanly, without a reschedule.
+		assertFalse(shadowOf(service).getIsRescheduleNeeded());
 		return service;
 	}
 
@@ -115,6 +120,10 @@
 		JobInfo job = ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
 		assertNotNull(job);
 		assertEquals(JobScheduleServiceCommon.class.getName(), job.getService().getClassName());
+		// Neither the file nor today's day may be in place before the run, or the checks after it
+		// would hold without the job having written anything.
+		assertFalse(backupFile().exists());
+		assertTrue(PrefReader.getInt(SD_CARD_LAST) != today);
 		runJob(job.getId());
 		assertTrue(backupFile().isFile());
 		// A written backup moves the last day to today.
@@ -127,6 +136,8 @@
 		PrefsWriter.putInt(SD_CARD_LAST, today);
 		runJob(1);
 		assertFalse(backupFile().exists());
+		// The skipped run leaves the stored last day as it was.
+		assertEquals(today, PrefReader.getInt(SD_CARD_LAST));
 
 		// One day back makes the daily target due; the same job now writes the file and moves the
 		// last day to today.
